The favourites section of MovieMoreActivity is only tested for the case where a movie is added. Nothing checks that the list is empty when nothing is saved, or that a movie disappears once the movie page's "Add Or Remove Favorite" entry is used a second time. The year list is also never tapped, so only favourites prove that a card opens the movie page. I want the tests to cover removal, the empty favourites list and a card tap from a year list. The card tap must open NewMovieActivity with a movie id.

Today the test class has two cases. One opens the year, genre and unknown-section lists from home and compares their titles. The other logs in as VIP, saves movie "105" from its page, opens "Favourite Movies" and taps the first card. In that second case the page is driven by two inline calls: a click on `rfab_button`, then a click on the "Add Or Remove Favorite" text in `rfab_layout`. The card tap is also inline: `Screens.item(...).findViewById(R.id.card).performClick()`, then `getNextStartedActivity()` and an assertion on the class name.

The menu entry is a toggle, as its label says, but only the "add" half is exercised. If removing stopped working, or the favourites list kept showing a movie after it was removed from the table, no test would notice. The empty favourites list is also untested, even though setUp already clears the table with `favs.deleteAll()`. And a card tap is only checked on the favourites list. A year list built from a different source could wire its cards differently and still pass.

I want one new test that walks the whole round trip. First it opens the favourites list with the table empty and expects "[]". Then it logs in as VIP, adds "105" and waits until `Screens.favourite(host, "105")` is true. It toggles again and waits until it is false. Finally it reopens the favourites list and expects "[]" again. Because saving and deleting are asynchronous, both waits go through `AppTestSupport.waitFor`, just as the existing favourites test waits for the insert. Without the second wait, the list could be read before the delete lands, and the test would be flaky rather than wrong.

In the new test I open the favourites list with a direct intent carrying the title "Favourite Movies". I do not go through the home row's More button. When the table is empty the home screen probably hides or empties that row, and then `Screens.more` would have nothing to click. The existing 18+ case already opens MovieMoreActivity from a bare intent with a title extra, so the activity probably picks its section from that extra alone. The direct intent should reach the same favourites branch as the More button.

Toggling now happens twice in one test and once in the other, so I move it into a small private helper that takes the page. The same applies to the card tap. The existing favourites test and the new year-list check both need "tap card N and give me the started intent". So a second helper does the click, fetches the next started activity, asserts that it targets NewMovieActivity and returns the intent. The class-name check moves into the helper rather than being dropped. The favourites test still asserts the class and, at its call site, that the id is "105". Only the id check stays at the call site, because only the favourites case knows the expected id.

For the year list I cannot pin an exact id, because the lines here never tie "Paper Kites (2020)" to an id. So the year-list check asserts that the tapped card starts NewMovieActivity, through the helper, and that the "id" extra is not null. That needs `assertNotNull` imported from JUnit's Assert, next to the existing `assertEquals` import. It is weaker than an exact id, but it catches a card wired to the wrong screen or an intent that carries no id.

Here is an example of the round trip. With the table cleared, the first open of the favourites list yields "[]". After the first toggle and the wait, the table holds "105", and a list opened now would read "[Delhi Express (2021)]" as the other test shows. After the second toggle and the wait for `!Screens.favourite(host, "105")`, the reopened list yields "[]". Under the present tests only the middle state is ever observed.

For the year list, opening "2020 Movies" still yields the same five titles as before, and that assertion is unchanged. Tapping position 0 now also must produce an intent whose component class name is NewMovieActivity's and whose "id" extra is present.

The header comment lists what the class checks, so it has to mention the card tap and the removal. The new test logs in as VIP for the same reason the existing one does: the movie page hides its floating menu without a VIP login. I keep that reason stated once, at the existing comment, and do not repeat it.

@@ -1,6 +1,7 @@
 /*
  * Opens MovieMoreActivity from the home rows' More buttons and checks the titles it lists for a
- * year, a genre, an unknown section and favourites. Each test starts signed out with an empty
+ * year, a genre, an unknown section and favourites, that tapping a card opens the movie page, and
+ * that a favourite removed again drops out of the list. Each test starts signed out with an empty
  * favourite table. open() waits until the list adapter is set, and titles() reads the
  * txtMovieTitle of every shown card as one bracketed string.
  */
@@ -8,6 +9,7 @@
 
 import static msub.mupi.channel.DbTestSupport.bg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,24 @@
         return Screens.texts(list.findViewById(R.id.recycler_view), R.id.txtMovieTitle).toString();
     }
 
+    /**
+     * Taps the card at position and returns the intent it started, which must open NewMovieActivity.
+     */
+    private static Intent tapCard(MovieMoreActivity list, int position) {
+        Screens.item(list.findViewById(R.id.recycler_view), position).findViewById(R.id.card).performClick();
+        Intent movie = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewMovieActivity.class.getName(), movie.getComponent().getClassName());
+        return movie;
+    }
+
+    /**
+     * Opens the floating menu of a movie page and taps its favourite toggle.
+     */
+    private static void toggleFavourite(NewMovieActivity page) {
+        page.findViewById(R.id.rfab_button).performClick();
+        Screens.text(page.findViewById(R.id.rfab_layout), "Add Or Remove Favorite").performClick();
+    }
+
     @Test
     public void moreOfAYearOrGenreRowListsItsMovies() {
         MainActivity home = Screens.home();
@@ -65,6 +85,9 @@
                 titles(open(Screens.more(home, R.id.recycler_movies, "Comedy Movies"))));
         // A section that no branch lists, such as an 18+ one, opens empty
         assertEquals("[]", titles(open(new Intent(home, MovieMoreActivity.class).putExtra("title", "18+ Movies"))));
+        // Tapping a card of the year list opens a movie page that is given an id.
+        Intent movie = tapCard(open(Screens.more(home, R.id.recycler_movies, "2020 Movies")), 0);
+        assertNotNull(movie.getStringExtra("id"));
     }
 
     @Test
@@ -72,8 +95,7 @@
         // A VIP login is needed because the movie page hides its floating menu without one.
         Screens.vipLogin(host, "fan");
         NewMovieActivity page = Robolectric.buildActivity(NewMovieActivity.class, Screens.movieIntent(host, "105")).setup().get();
-        page.findViewById(R.id.rfab_button).performClick();
-        Screens.text(page.findViewById(R.id.rfab_layout), "Add Or Remove Favorite").performClick();
+        toggleFavourite(page);
         // Saving is asynchronous, so the test waits until "105" is in the table before opening
         // home.
         AppTestSupport.waitFor(() -> Screens.favourite(host, "105"));
@@ -81,9 +103,24 @@
         MovieMoreActivity list = open(Screens.more(Screens.home(), R.id.recycler_movies, "Favourite Movies"));
         assertEquals("[Delhi Express (2021)]", titles(list));
         // Tapping the first card opens that movie's page with id "105".
-        Screens.item(list.findViewById(R.id.recycler_view), 0).findViewById(R.id.card).performClick();
-        Intent movie = shadowOf(list).getNextStartedActivity();
-        assertEquals(NewMovieActivity.class.getName(), movie.getComponent().getClassName());
+        Intent movie = tapCard(list, 0);
         assertEquals("105", movie.getStringExtra("id"));
     }
+
+    @Test
+    public void moreFavouritesDropsAMovieThatIsRemovedAgain() throws Exception {
+        Intent favourites = new Intent(host, MovieMoreActivity.class).putExtra("title", "Favourite Movies");
+        // Nothing is saved yet, so the favourites list opens empty.
+        assertEquals("[]", titles(open(favourites)));
+
+        Screens.vipLogin(host, "fan");
+        NewMovieActivity page = Robolectric.buildActivity(NewMovieActivity.class, Screens.movieIntent(host, "105")).setup().get();
+        toggleFavourite(page);
+        AppTestSupport.waitFor(() -> Screens.favourite(host, "105"));
+        // The same menu entry removes the movie again, which is also asynchronous.
+        toggleFavourite(page);
+        AppTestSupport.waitFor(() -> !Screens.favourite(host, "105"));
+
+        assertEquals("[]", titles(open(favourites)));
+    }
 }
